If the custom adapter bridge is initialized before the mediation config has loaded, or before any external flow is running for the user, none of the network adapters are initialized, and nothing makes up for it later. Loads check the flow and config afresh, so they start going through once both are ready, but against networks that were never initialized. Any banner, interstitial or rewarded load that is allowed through should find the network adapters initialized. An early initialize call must still return false, existing failure codes must stay, and later loads must not repeat the initialization needlessly.

The bridge decides whether to initialize the network adapters in exactly one place, and it decides only once per call. `initialize` asks the `CustomAdapter` singleton whether any external flow is running and whether the config is loaded. If both hold, it calls `initialize` on nine network adapters and returns true; otherwise it returns false and does nothing. The load methods ask similar questions again for their own format, and the comment in the banner path says why: flow and config can change after `initialize`. So the code already expects the state to move from not ready to ready, but only the loads react to that. The network adapters do not.

The caller I know of creates a `CustomAdapterBridge` and calls `initialize(activity)` straight away, apparently without using the result. If the config arrives a moment later, that false is simply lost. I could ask callers to retry until they get true, but that pushes knowledge of the config's timing onto every one of them, while the bridge already has the right moment in hand: the first load whose flow and config check passes.

Take a concrete sequence. `initialize` runs while `getIsCustomAdapterConfigLoaded()` is false, so it returns false and makes none of the nine calls. The config then loads, the banner flow is running, and `loadAdView` arrives with "cfg-1" and "ps-1". Under the present lines the guard passes and the method goes directly to `ExternalBannerAdapter.getInstance()`, still with no network initialized by this bridge. With the change, the same load first makes the nine calls, marks them done, and then fetches the banner adapter. A second load finds the mark set and makes none.

The opposite case should look the same as today. If flow and config are ready when `initialize` is called, it makes the nine calls in the same order and returns true, and the loads that follow see the mark and go straight on. I keep an explicit `initialize` unconditional when its check passes, so calling it twice still initializes twice. Only the catch-up from a load is skipped once the work is done. An early `initialize` keeps returning false, because its result describes that call and not what a later load may do.

The mark belongs in the companion object and not on the instance. The nine `initialize` calls take no arguments and go to names shared by the whole process, so their effect is probably process-wide too. With a mark per instance, a bridge whose own early call returned false would repeat the work on its first load even if another bridge had already done it. The calls also ignore the `context` argument today, which is what lets a load make them without needing a context of its own.

I set the mark only after all nine calls return. If one of them throws, the mark stays false and the next permitted load tries again. The cost is that such an exception now comes out of the load that triggered it, as it already does out of `initialize`. The mark is volatile so that a load on another thread sees it, but I take no lock: two first loads at the same instant could both initialize. That is no worse than two bridges each calling `initialize` now, and I would rather not hold a lock across calls into network code.

I put the catch-up right inside the flow and config guard of each load, ahead of the format adapter lookup. A load whose guard fails therefore initializes nothing. One that passes the guard may initialize the networks and still fail with -5009 because its format adapter is missing, which is harmless since the conditions for initializing are met. Networks that finish starting up asynchronously may still have nothing for that very first request, much as with a load issued right after a successful `initialize`.

A test should pin down that a false `initialize` followed by a permitted load makes each network call once, before the format adapter is used, for all three formats. It should also check that a second load adds no calls, that a load with its flow off makes none, and that a successful `initialize` leaves nothing for the loads to do. Because the mark outlives an instance, each case has to start with it cleared.

@@ -31,21 +31,41 @@
 class CustomAdapterBridge : CustomAdapterContract {
     override fun initialize(context: Any?): Boolean {
         val customAdapter = CustomAdapter.getInstance()
-        // Network adapters are initialized only when some format runs the external flow and config
-        // is loaded; the return value tells the caller whether this happened.
+        // Network adapters are initialized here only when some format runs the external flow and
+        // config is loaded; the return value tells the caller whether this call did it. When it
+        // did not, the first load that passes its own flow and config check does it instead.
         if (customAdapter.isAnyExternalFlowLogicRunningForUser() && customAdapter.getIsCustomAdapterConfigLoaded()) {
-            InMobiAdapter.initialize()
-            VungleAdapter.initialize()
-            UnityAdapter.initialize()
-            FyberAdapter.initialize()
-            IronSourceAdapter.initialize()
-            ChartboostAdapter.initialize()
-            AdMobMediationAdapter.initialize()
-            VerveAdapter.initialize()
-            BidMachineAdapter.initialize()
+            initializeNetworkAdapters()
             return true
         }
         return false
+    }
+
+    // Catches up on an initialize call that came before flow and config were ready.
+    private fun ensureNetworkAdaptersInitialized() {
+        if (!networkAdaptersInitialized) {
+            initializeNetworkAdapters()
+        }
+    }
+
+    private fun initializeNetworkAdapters() {
+        InMobiAdapter.initialize()
+        VungleAdapter.initialize()
+        UnityAdapter.initialize()
+        FyberAdapter.initialize()
+        IronSourceAdapter.initialize()
+        ChartboostAdapter.initialize()
+        AdMobMediationAdapter.initialize()
+        VerveAdapter.initialize()
+        BidMachineAdapter.initialize()
+        // Set last, so that a failure part way through is tried again on the next load.
+        networkAdaptersInitialized = true
+    }
+
+    companion object {
+        // Shared by all bridges, because the network adapters are shared as well.
+        @Volatile
+        private var networkAdaptersInitialized = false
     }
 
     override fun loadAdView(bannerListener: BannerEventListener?, backendConfigId: String?, ckvPsId: String?) {
@@ -59,6 +79,8 @@
         // Both conditions are checked again on each load, because flow and config can change after
         // initialize.
         if (customAdapter.isExternalFlowRunningForBanners() && customAdapter.getIsCustomAdapterConfigLoaded()) {
+            // This can be the first time both hold, with the networks not initialized yet.
+            ensureNetworkAdaptersInitialized()
             val adapter = ExternalBannerAdapter.getInstance()
             if (null == adapter) {
                 // A missing adapter uses the same -5009 code as a disabled flow.
@@ -93,6 +115,7 @@
         // Same guard sequence as the banner path, but it checks the interstitial flow and calls
         // processLoadRequest instead of processMaxLoadRequest.
         if (customAdapter.isExternalFlowRunningForInterstitial() && customAdapter.getIsCustomAdapterConfigLoaded()) {
+            ensureNetworkAdaptersInitialized()
             val adapter = ExternalInterstitialAdapter.getInstance()
             if (null == adapter) {
                 interstitialListener.onInterstitialAdLoadFailed(-5009)
@@ -123,6 +146,7 @@
         val customAdapter = CustomAdapter.getInstance()
         // Same guard sequence, using the rewarded flow and RewardedCustomAdapter.
         if (customAdapter.isExternalFlowRunningForRewarded() && customAdapter.getIsCustomAdapterConfigLoaded()) {
+            ensureNetworkAdaptersInitialized()
             val adapter = RewardedCustomAdapter.getInstance()
             if (null == adapter) {
                 rewardedListener.onRewardedAdLoadFailed(-5009)
